The map screen test only covers a map that opens before any temples are loaded, and it stops looking the moment the marker count first matches. A screen that stacks a second set of markers a few frames later would still pass. So would one that shows none when it is opened again with the temples already in the view model, as happens after the activity is recreated. Please cover the reopened screen, and make the one-marker-per-temple check hold over later frames as well, with the map kept off the network every time.

The test builds an activity and a fresh TempleMapViewModel, composes TempleMapRoute, takes the map offline and pumps the looper until the state has temples and the number of Marker overlays equals the number of temples. It then asserts twelve temples and compares marker ids with osmId values as sets. All of that happens at the first instant the counts agree, and nothing runs on the looper between that instant and the assertions.

That leaves two gaps. The first is time. Markers are put on the map in reaction to state, so a screen that adds them again on a later recomposition without clearing the old ones looks right once and wrong afterwards. The second is the starting condition. Every run begins with an empty view model, so the temples always arrive after the map exists. When an activity is recreated, the view model normally survives and a brand new map meets a state that is already full. A screen that only reacted to a change in the temples would leave that map bare.

Take the duplicate case with numbers. The state holds 12 temples, the map reaches 12 markers, and some frames later a second pass brings it to 24. Under the present lines the wait returns at 12 and 12, both assertions pass, and the 24 is never seen. With thirty more frames pumped before the assertions, the markers give 24 ids against 12 from the temples, and the test fails as it should.

Pumping longer is not enough by itself, because the id comparison uses toSet(). At the moment the wait returns, equal counts back that comparison up. After further frames they no longer do: 24 markers carrying each id twice collapse to the same set of 12. So I compare sorted lists instead, which keeps the check that each marker belongs to a temple in view and also fails on any repeat. Sorting is there because I don't want to pin the order of overlays, which the test has never claimed anything about. The ids can be sorted because osmId already compares equal to a marker id, so both are probably plain strings.

For the reopened screen I considered clearing the content and calling setContent again in the same activity. That doesn't suit this test. Once an activity has its Compose view, new content probably arrives with a later frame, and the map could be composed and laid out in one go. The test insists on catching the map before isLayoutOccurred turns true, so that setUseDataConnection(false) comes ahead of any tile request. A second activity composes the same way as the first, so that guard keeps working, and it is also closer to what a recreation does. The first activity is paused, stopped and destroyed before the second is built, while the same view model is handed on.

The reopened case has a trap of its own. With the temples loaded beforehand, the markers may be added during composition itself, so the wait can be satisfied before a single frame has run. Asserting right there would examine a map that has never been through a frame. The thirty extra frames settle this too, which is why they belong in the shared check and not only in the original case. I also assert that the state is not empty before the second activity opens; otherwise the new case could quietly turn into a copy of the old one.

Both cases need the same opening steps and the same verdict, so I move each into a helper: one composes the screen and returns the offline map, the other waits, settles and asserts. The offline step and its layout assertion then apply to every map the class opens, and a later case cannot forget them. The total of twelve is still asserted, now for both maps.

The frame step in pumpUntil, 16 ms of looper time and a 5 ms real sleep, is wanted on its own for settling, so it becomes a small function that the wait calls too. The wait keeps its 300 rounds and its failure message. Thirty further frames come to 480 ms of simulated time and at least 150 ms of real time per map, which is a modest price.

One thing still has to be checked when this runs: TempleStore is built with the first activity, which is destroyed by the time the second map opens. If the screen queries again for its start view, the store reads through that context. I expect this to work, since a destroyed activity can still hand out its resources, and the test would show it if not.

@@ -2,7 +2,9 @@
  * Composes the temple map screen in a real activity with native graphics. It checks that the
  * osmdroid MapView gets exactly one Marker for each temple in the view model's state. The map is
  * found in the view tree and cut off from the network before its first layout. The main looper is
- * then pumped until the temples loaded on the IO thread have been drawn as markers.
+ * then pumped until the temples loaded on the IO thread have been drawn as markers, and for some
+ * frames more, to see that the markers stay as they are. The same is checked for a second map,
+ * opened in a new activity on a view model that already holds its temples.
  */
 package ru.nordelor.app.presentation.temples
 
@@ -37,24 +39,55 @@
     fun mapCarriesOneMarkerPerTempleInView() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = TempleMapViewModel(TempleRepositoryImpl(TempleStore(activity)))
-        activity.setContent { TempleMapRoute(onBack = {}, viewModel = vm) }
+        activity.openMap(vm).assertOneMarkerPerTemple(vm)
+    }
+
+    @Test
+    fun reopenedMapCarriesOneMarkerPerTempleInView() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val vm = TempleMapViewModel(TempleRepositoryImpl(TempleStore(first.get())))
+        first.get().openMap(vm).assertOneMarkerPerTemple(vm)
+        first.pause().stop().destroy()
+
+        // The view model outlives the activity: the new map meets temples that are already loaded.
+        assertFalse(vm.state.value.temples.isEmpty())
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        second.openMap(vm).assertOneMarkerPerTemple(vm)
+    }
+
+    /**
+     * Composes the screen in this activity and returns its map, already cut off from the network.
+     */
+    private fun ComponentActivity.openMap(vm: TempleMapViewModel): MapView {
+        setContent { TempleMapRoute(onBack = {}, viewModel = vm) }
 
         // Composed but not yet drawn: osmdroid is cut off the network before it asks for a tile.
-        val map = activity.window.decorView.findMap()!!
+        val map = window.decorView.findMap()!!
         // If layout has not happened yet, the map has not requested any tiles before
         // setUseDataConnection(false) takes effect.
         assertFalse(map.isLayoutOccurred)
         map.setUseDataConnection(false)
-        fun markers() = map.overlays.filterIsInstance<Marker>()
+        return map
+    }
+
+    /**
+     * Waits for the markers, then checks that they match the temples and stay that way.
+     */
+    private fun MapView.assertOneMarkerPerTemple(vm: TempleMapViewModel) {
+        fun markers() = overlays.filterIsInstance<Marker>()
         // The test waits for both conditions: the temples alone are not enough, because the
         // markers are added in a later frame.
         pumpUntil { vm.state.value.temples.isNotEmpty() && markers().size == vm.state.value.temples.size }
 
+        // The counts may agree before any frame has run, or only for a moment: later frames must
+        // neither add markers nor take them away.
+        repeat(30) { pumpFrame() }
+
         // The start view holds the twelve Moscow temples; the Lavra lies outside it.
         assertEquals(12, vm.state.value.temples.size)
         // Marker ids are compared with the temples' osmId values, which shows each marker belongs
-        // to a temple in view.
-        assertEquals(vm.state.value.temples.map { it.osmId }.toSet(), markers().map { it.id }.toSet())
+        // to a temple in view. Sorted lists, unlike sets, also show a temple marked twice.
+        assertEquals(vm.state.value.temples.map { it.osmId }.sorted(), markers().map { it.id }.sorted())
     }
 
     /**
@@ -65,13 +98,17 @@
 
     // The temples come from an IO thread: pump the main looper until the markers follow them.
     private fun pumpUntil(done: () -> Boolean) {
-        // 300 rounds of 16 ms of simulated frames come to about 4.8 s. The 5 ms real sleep gives
-        // the IO thread time to deliver.
+        // 300 rounds of 16 ms of simulated frames come to about 4.8 s.
         repeat(300) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            pumpFrame()
         }
         fail("the map never showed the temples in view")
     }
+
+    // One simulated frame. The 5 ms real sleep gives the IO thread time to deliver.
+    private fun pumpFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
 }
